Audit entries for coded properties often come back half translated or not translated at all. When the previous code has no reference text, as is likely for a newly created record, translating a single entry gives up before the current code is tried. Codes held as numbers or characters are never translated, only reported as errors. Previous and current values should be translated independently, whatever type the code has, with the same outcome for one entry and for a list. A code without reference text should simply stay as it is, without an error being printed.

The job of this class is to turn codes into readable text for an audit trail, and the present lines treat the two sides of an entry as one chain. In the single-entry `translate`, the previous value is looked up first and its text is taken with `list.get(0)`. If no row matches, that call throws, control leaves the block, and the current value is never looked up. The existing comment says as much, so this is known behaviour, but it is the wrong behaviour for an audit screen.

The case that triggers it is ordinary. An entry for a newly set property has probably no previous value, so `getPrevValue()` gives null and the lookup runs with a null `lookupCode`. I expect that query to match nothing, though the mapping behind the DAO would have to be checked to be certain. With an empty list the reader loses the label of the new value, which is the one piece of information the entry has to offer.

The list version is inconsistent with this. It guards the previous side with `list.isEmpty()`, so a missing previous code is tolerated there, but it takes the current side with an unguarded `list2.get(0)`. A cleared property, where the current value is null, therefore ends in an exception and a printed stack trace, even though nothing is broken. The same entry can thus come out differently depending on which overload handles it.

The second weakness is the cast. All four lookups start with `(String)` applied to the bean value. A property held as an `Integer` or a `Character` fails with a `ClassCastException` before any query is made, and since the previous side comes first, a non-null previous value of such a type stops both. Status codes and flags of that kind are exactly what someone would list in the lookup properties, so mapping one currently produces only noise in the error output.

Take a mapped property whose previous value is null and whose current value is "A", with a row giving "Active" for "A" and no row for a null code. Under the present single-entry lines, `list.get(0)` throws on the empty list, a stack trace is printed, and no label is set. Under the new lines the previous lookup yields null, so the previous value stays null; the current lookup then runs and the label becomes "Active", with nothing printed.

Now take a previous value of `Integer` 1 and a current value of `Integer` 2, with rows "1" for "Open" and "2" for "Closed". Today the first cast throws in either overload and the entry keeps 1 and 2 with no label. With the new lines the codes go to the DAO as "1" and "2", the previous value becomes "Open", and the current value remains `Integer` 2 with the label "Closed".

I could add the missing `isEmpty()` checks in the three unguarded places and swap the casts in four. That would be smaller, but it keeps four copies of the same map building and row picking, and the two overloads have drifted apart precisely because of that repetition. One private method, `findLookupValue`, taking the category and the raw value, gives every side the same rules and leaves each overload with only the decision of where the text goes.

Another possibility is to let the single-entry method delegate to the list method, or the other way round. I prefer not to, because each has its own loop or null handling and its own catch, and merging them would shift more than the lookup. Keeping both bodies and replacing only the lookups means the asymmetric treatment of the two sides also survives: the previous value is overwritten with its text, while the current value keeps its code and only gains a label.

A real failure, such as the DAO throwing because the database is unreachable, also has to be contained per side if the sides are to be independent. So `findLookupValue` catches the exception itself, prints it in the same way the class already does, and returns null. The existing `lookupValue!=null` and `lookupValue2!=null` checks then leave that side untouched. The price is that a complete outage can print two stack traces for an entry instead of one, because the second lookup is now attempted; for an audit display I find that acceptable.

The null code deserves some care. I pass it on as null and do not skip the query, because a reference table might hold a row that answers it, and today such a row would be honoured. Converting with a plain `String.valueOf` would be wrong, since it turns null into the text "null" and asks the table for that. Hence the explicit null test before `toString()`. For a `String`, `toString()` returns the same string, so codes that translate today are sent to the DAO in exactly the same form.

Using the string form has limits. A decimal such as 1.00 is looked up as "1.00" and does not find "1", and an enum that overrides `toString()` is looked up by that text. Neither works today either, and in both cases the outcome is an untranslated value, not a wrong one. I do not want to guess at normalising such codes without knowing how the table is filled. One visible effect does follow: a numeric previous value with a matching row is replaced by a `String`, so any consumer that expects the number back would notice. That is already how text codes are handled, and it is what translating the previous value means here.

The outer catches stay, because `getProperty` can still throw, for instance when the property name is null or the properties were never set. Their role shrinks, though, so the comment in the single-entry catch and the one above the list loop have to be reworded: a failed lookup no longer abandons the entry, only a failure outside the lookups does. The comments about the required `String` type and about the missing guard become false and go with the code they describe.

A test with a stub DAO should run every case through both overloads and expect identical results: a null previous code with a known current one, a known previous code with a null current one, numeric codes on both sides, and a DAO that throws only for the previous code while the current label still gets set. It should also pin that a null value reaches the DAO as null, that only the first of several rows is used, and that the current value itself is unchanged after translation.

@@ -35,18 +35,9 @@
 			String lookupCategory = translatorReferenceLookup.getProperty(beanInfo.getPropertyName());
 			
 			if (lookupCategory!=null) {
-				// Values must be Strings; any other type throws ClassCastException, which the
-				// catch below reports.
-				String lookupCode = (String) beanInfo.getPrevValue();
-				
-				Map<String,Object> map = new HashMap<>();
-				map.put("lookupCategory", lookupCategory);
-				map.put("lookupCode", lookupCode);
-				
-				List<AuditReferenceLookup> list = auditReferenceLookupDAO.selectLookupValuesByKey(map);
-				// Only the first row is used; an empty result throws here, which leaves the
-				// current value untranslated too.
-				String lookupValue = list.get(0).getLookupValue();
+				// The previous and current values are looked up independently, so a code without
+				// text on one side does not keep the other side from being translated.
+				String lookupValue = findLookupValue(lookupCategory, beanInfo.getPrevValue());
 					
 				if(lookupValue!=null) {
 					// The previous value itself is overwritten, while the current value below
@@ -54,14 +45,7 @@
 					beanInfo.setPrevValue(lookupValue);
 				}
 				
-				lookupCode = (String) beanInfo.getCurrValue();
-				
-				Map<String,Object> map2 = new HashMap<>();
-				map2.put("lookupCategory", lookupCategory);
-				map2.put("lookupCode", lookupCode);
-				
-				List<AuditReferenceLookup> list2 = auditReferenceLookupDAO.selectLookupValuesByKey(map2);
-				String lookupValue2 = list2.get(0).getLookupValue();
+				String lookupValue2 = findLookupValue(lookupCategory, beanInfo.getCurrValue());
 					
 				if(lookupValue2!=null) {
 					beanInfo.setCurrValueLabel(lookupValue2);
@@ -69,8 +53,9 @@
 				
 			}
 		} catch (Exception e) {
-			// Errors are printed, not rethrown, so the BeanInfo comes back with whatever was
-			// translated before the failure.
+			// Failed lookups are already handled in findLookupValue. Any other error is printed,
+			// not rethrown, so the BeanInfo comes back with whatever was translated before the
+			// failure.
 			e.printStackTrace();
 		}
 		return beanInfo;
@@ -79,7 +64,8 @@
 	public List<BeanInfo> translate(List<BeanInfo> listBeanInfo) {
 		if (listBeanInfo==null)return null;
 		
-		// A failing entry is skipped and reported. Later entries in the list are still translated,
+		// Each entry follows the same rules as in the single-entry method. One that fails outside
+		// its lookups is skipped and reported. Later entries in the list are still translated,
 		// and the list is returned.
 		Iterator<BeanInfo> iterator = listBeanInfo.iterator();
 		while (iterator.hasNext()) {
@@ -88,31 +74,13 @@
 			String lookupCategory = translatorReferenceLookup.getProperty(auditLine.getPropertyName());
 			
 			if (lookupCategory!=null) {
-				String lookupCode = (String) auditLine.getPrevValue();
-				
-				Map<String,Object> map = new HashMap<>();
-				map.put("lookupCategory", lookupCategory);
-				map.put("lookupCode", lookupCode);
-				
-				List<AuditReferenceLookup> list = auditReferenceLookupDAO.selectLookupValuesByKey(map);
-				// Unlike the single-entry method, an empty result for the previous code is
-				// tolerated and leaves the value as it was.
-				String lookupValue = list.isEmpty() ? null : list.get(0).getLookupValue();
+				String lookupValue = findLookupValue(lookupCategory, auditLine.getPrevValue());
 					
 				if(lookupValue!=null) {
 					auditLine.setPrevValue(lookupValue);
 				}
 				
-				lookupCode = (String) auditLine.getCurrValue();
-				
-				Map<String,Object> map2 = new HashMap<>();
-				map2.put("lookupCategory", lookupCategory);
-				map2.put("lookupCode", lookupCode);
-				
-				List<AuditReferenceLookup> list2 = auditReferenceLookupDAO.selectLookupValuesByKey(map2);
-				// No such guard here: an empty result for the current code throws and is handled
-				// by the catch.
-				String lookupValue2 = list2.get(0).getLookupValue();
+				String lookupValue2 = findLookupValue(lookupCategory, auditLine.getCurrValue());
 					
 				if(lookupValue2!=null) {
 					auditLine.setCurrValueLabel(lookupValue2);
@@ -128,6 +96,31 @@
 		return listBeanInfo;
 	}
 
+	/*
+	 * Finds the text for one coded value, or returns null when there is none. The code is passed
+	 * to the lookup in its string form, so numbers and characters work as well as Strings, and a
+	 * null value is passed on as a null code. Only the first row is used. A failed lookup is
+	 * printed and treated as having no text.
+	 */
+	private String findLookupValue(String lookupCategory, Object value) {
+		try {
+			String lookupCode = value==null ? null : value.toString();
+			
+			Map<String,Object> map = new HashMap<>();
+			map.put("lookupCategory", lookupCategory);
+			map.put("lookupCode", lookupCode);
+			
+			List<AuditReferenceLookup> list = auditReferenceLookupDAO.selectLookupValuesByKey(map);
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.get(0).getLookupValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setAuditReferenceLookupDAO(AuditReferenceLookupDAO auditReferenceLookupDAO) {
 		this.auditReferenceLookupDAO = auditReferenceLookupDAO;
 	}
